When the first page of merchant orders fails to load and no orders are on screen, the user gets only a brief toast. After that, nothing on the page says that loading failed or offers a way to try again, so it is easy to take it for having no orders. In that case the page should keep showing the reason, or a general failure text if the reason is blank, with an invitation to tap and reload. A later successful load must clear it. Orders already listed must stay put when a refresh fails, and the toasts and load-more behaviour remain as they are.

Both failure callbacks do the same three things today. They stop the refresh spinner if the fragment is attached, they roll the page back and mark load-more as failed when the request was a load-more, and they show a toast. For a plain load of page 1 the middle step does not apply, so the whole response to the user is a spinner that stops and a toast that fades. The visibility of llEmpty and recyclerView is set only in onSuccess, so a failure leaves both exactly as they were.

That matters most on the first load, when the adapter holds nothing. Take a first request that ends in onFailure: under the present lines the toast reads 网络连接失败 and then disappears, and the page carries no trace of it. A merchant who looks a few seconds later cannot tell a lost connection from an empty order book. With the new behaviour the same failure also leaves 网络连接失败 on the page with 点击重试 beneath it, and tapping that asks for page 1 again.

I could reuse llEmpty for this, since it is already toggled here, but it stands for a total of 0, and showing it after a failure would claim something the server never said. Its contents are also defined in a layout, and I would rather not depend on what is in there. The list adapter can already host a view of its own while it has no data, so a small TextView given to setEmptyView fits without touching any layout. I build it anew on each failure, because a view kept in a fragment field could still be attached to an old parent if the fragment's view is ever recreated.

The failure text must appear only when there is nothing better to show. If 20 orders are listed and a refresh fails, wiping or covering them would be worse than slightly stale data, so the helper returns early when adapter.data is not empty and the toast remains the only sign. A failed load-more never reaches the helper; it keeps its rollback and loadMoreFail. The helper also checks isAdded, because the callbacks can arrive after the fragment is detached and requireContext would throw then.

There is one case where the page currently says there are no orders and the next refresh fails. I let the failure text replace the empty state there, hiding llEmpty and showing recyclerView, so the rule stays simple: nothing listed plus a failed page 1 means the failure is explained. The next successful page 1 puts llEmpty back if the total is still 0, because that visibility code runs on every success.

Clearing the text needs care. Usually a successful page 1 brings items and the adapter stops using its empty view by itself. But if the total were 3 and the returned list had no items, recyclerView would stay visible and the old failure text would still be standing in it after a success. So I switch isUseEmpty off just before setList. setEmptyView switches it on again at the next failure, yet it does not announce the change when it only replaces an earlier view, which is why I follow it with notifyDataSetChanged.

The message from onError comes from outside and may be blank, which would leave a bare retry line. With an empty msg the page shows 订单加载失败 above 点击重试; with a real msg it shows that msg. The tap handler ignores taps while the spinner is running, so an impatient user does not stack up requests. getOrderListData keeps its signature and meaning, which matters because MerchantOrderActivity calls it with false on the first tab, and the four tabs all inherit this behaviour.

A test should pin down that a failed first load makes the text visible with the right reason, that tapping it sends one new page 1 request, that a success with items or with none removes it, and that a failed refresh over existing orders leaves the adapter's data alone. A failed load-more should show no such text.

@@ -6,8 +6,11 @@
  */
 package com.mivadex.tgsf.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.ApiUrls
 import app.util.ToastUtil
@@ -59,7 +62,13 @@
                     val empty = page == 1 && bean.data.total == 0
                     binding.llEmpty.visibility = if (empty) View.VISIBLE else View.GONE
                     binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
-                    if (page == 1) adapter.setList(bean.data.list) else adapter.addData(bean.data.list)
+                    if (page == 1) {
+                        // Takes down an earlier failure text, even when this page brings no items.
+                        adapter.isUseEmpty = false
+                        adapter.setList(bean.data.list)
+                    } else {
+                        adapter.addData(bean.data.list)
+                    }
                     // A short page, such as 12 items with limit 20, ends paging; exactly 20 allows
                     // another load-more, which may then return 0 items and end it.
                     if (bean.data.list.size < limit) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
@@ -70,15 +79,42 @@
                     // Rolls the page back only when no newer request has changed curPage, then
                     // marks load-more as failed so it can be retried.
                     if (isGetMoreData) { if (curPage == page) curPage--; adapter.loadMoreModule.loadMoreFail() }
+                    if (!isGetMoreData) showLoadFailed(msg)
                     ToastUtil.showShortText(msg)
                 }
 
                 override fun onFailure(e: Exception) {
                     if (isAdded) binding.swipeRefreshLayout.isRefreshing = false
                     if (isGetMoreData) { if (curPage == page) curPage--; adapter.loadMoreModule.loadMoreFail() }
+                    if (!isGetMoreData) showLoadFailed("网络连接失败")
                     ToastUtil.showShortText("网络连接失败")
                 }
             })
+    }
+
+    /**
+     * Explains a failed page 1 on the page itself and lets a tap load it again. Orders that are
+     * already listed stay as they are; the toast alone reports the failure then.
+     */
+    private fun showLoadFailed(msg: String) {
+        if (!isAdded || adapter.data.isNotEmpty()) return
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val failedView = TextView(requireContext()).apply {
+            text = "${msg.ifBlank { "订单加载失败" }}\n点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            // Taps during a running refresh are ignored, so they do not pile up requests.
+            setOnClickListener {
+                if (!binding.swipeRefreshLayout.isRefreshing) getOrderListData(false)
+            }
+        }
+        adapter.setEmptyView(failedView)
+        // setEmptyView does not notify the list when it only replaces an earlier view.
+        adapter.notifyDataSetChanged()
+        binding.llEmpty.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
     }
 }
 
